None of the readout formats can show very small values readably. A fixed-decimal format such as D2 turns 0.0000012 into 0.00, and the up-to-N formats also stop at a set decimal place. Users need scientific notation with a chosen number of decimals at every magnitude, selectable from the format menu as E0 to E15, mentioned in that menu's tooltip, and available by saved name or by type and digit count. Those names fall back to D2 today. Values saved under these formats must keep small magnitudes instead of being written as 0. Existing formats must behave as before.

The formats on offer fall into three numeric families, and FormatType lists them: D, X and SI. D prints a fixed number of decimals, and its own description says it only switches to an exponent from 1e7 in magnitude upwards. Nothing comparable happens at the small end. X, going by its menu tips, prints up to N decimals, so it has the same floor. Leakage currents, small capacitances and ratios all lie below that floor.

One value shows the gap. Under D2, 0.0000012 displays as 0.00, while 12345678 displays as 1.23E7. The large value keeps its leading digits and the small one loses all of them. Going up to D7 still gives only 0.0000012 with no spare digits, and a value of 1.2e-12 needs at least twelve decimals before anything shows. The user ends up choosing decimals to match the magnitude, which is what scientific notation is meant to avoid.

I could make D switch to its exponent form below some threshold as well. I reject that because it changes what every existing D readout shows: a voltage that settles near zero would flip from 0.00 to something like 3.10E-5, and noise around the threshold would make the display jump between two layouts. People choose D because it is fixed. A separate family lets the user ask for the exponent and leaves D, X and SI alone.

SI is the other candidate. It probably covers many small values by scaling with a prefix letter, but that suits quantities with a unit. For a bare ratio or a calculated number with an empty unit, a trailing letter reads badly, and a power of ten is the usual notation. So I want a family called E with a digit count, named in the same way as D and X.

The digit count means decimals after the single leading digit, as it does for D. E3 therefore shows 0.0000012 as 1.200E-6 and 12345678 as 1.235E7. Zero comes out as 0.000E0, so the layout does not change when a signal crosses zero. Rounding can carry into the next power, and DecimalFormat handles that itself: 9.9996 under E3 becomes 1.000E1 and not 10.000E0.

E0 needs some care. If the pattern always contains a decimal point, then with no decimals it becomes 0.E0, and DecimalFormat treats a trailing point as one that must always be shown, which gives 1.E-6. I build the pattern so that the point arrives together with the first decimal. E0 then uses 0E0 and shows 0.0000012 as 1E-6. A negative digit count through the FormatType route runs the loop zero times and behaves like E0, and since the name comes from the format's maximum fraction digits it also reports itself as E0.

For symbols I pass the English set directly instead of taking the default ones and overriding the separator. That fixes the point and also keeps the digits and the minus sign independent of the machine's locale. The localised display then swaps the point for localDecimalPoint. The only point in the text is the decimal one, because the pattern has no grouping, so the swap is safe.

File output is the part that would be easy to get wrong. The shared nff keeps at most 10 fraction digits, so reusing it would write 1.2e-12 as 0 and 0.00000123456789 as 0.0000012346. A user who picks scientific display because the values are tiny would then lose them on saving. The display would look right while the stored data was ruined, and that is worse than today's obvious 0.00.

So the E formatters write files with Double.toString. It always uses a point, chooses plain or exponent form by itself, and produces text that parses back to the same double. With it, 1.2e-12 is written as 1.2E-12 and 0.0047 stays 0.0047. The cost is that a computed value can carry its full tail, such as 0.30000000000000004. I accept that, since the tail is harmless and a missing magnitude is not. NaN is still written as a question mark. Whatever reads saved tables has to accept a negative exponent; it probably uses ordinary double parsing, but that still has to be checked.

A side benefit is that this file path does not touch nff or ndd, which stay null until some ValueFormat has been constructed. The E formatters read only localDecimalPoint, which starts with a usable value. The header comment says at present that the D, X and SI formatters depend on all of this static state, so I restate it to say which family needs what, and I note beside nff why E avoids it.

The shared instances follow the present arrangement: one static per name, handed to every caller who asks for that name. DecimalFormat is not safe for concurrent use, and the comment above the shared instances already gives this sharing as the reason the D and X display methods are synchronized. The E display methods get the same treatment, and I extend that comment to include them. The file method needs no lock because it uses no shared formatter object.

Three entry points have to know the family. The name lookup gets E0 to E15, matched without regard to case like its neighbours. The FormatType overload gets an E constant, placed last so that the existing constants keep their order; any code that loops over all the constants would now meet one more, which is worth a check. The menu gets an E submenu beside X, and the tooltip on the menu itself mentions scientific notation. Panels that already build this menu and listen to it should need no change, because the action command is formed from the menu id and the item text as before, for example F4:E3.

One existing result does change. The names E0 to E15 fall back to D2 at present, so a configuration that happens to contain one of them would start showing scientific notation. That is the point of the feature, and I do not expect such names in saved settings because no menu has offered them. The names of the other families still resolve to the same instances, and the SI limit-letter patterns cannot match an E name.

Tests should pin the display of 0.0000012, 12345678, 0 and 9.9996 under E3, a negative value, and E0 without a stray point. They should check that NaN gives a question mark in all three outputs, and that 1.2e-12 survives formatFile and parses back to the same double. A round trip matters too: for each count from 0 to 15, getFormatter on the E name should return a formatter whose getName gives that name back, because the menu relies on this match to preselect the current item. A few D and X cases next to them would guard against accidental drift.

@@ -4,8 +4,9 @@
  * listing those names. getFormatter(String) resolves a chosen or saved name to a formatter and
  * falls back to D2. formatMenu adds items whose text is such a name and whose action command
  * prefixes it with a caller id. Constructing any ValueFormat sets the static nff, ndd and
- * localDecimalPoint, which the D, X and SI formatters read, so at least one ValueFormat must exist
- * before their formatFile is called.
+ * localDecimalPoint. The D, X and SI formatters read all three, so at least one ValueFormat must
+ * exist before their formatFile is called. The E formatters read only localDecimalPoint, which has
+ * a usable start value.
  */
 package dk.talrozo.main;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Static file formatter shared by formatFile of the D, X and SI formatters: '.' separator, no
 	 * grouping, up to 10 fraction and 10 integer digits; it is null until the first ValueFormat is
-	 * constructed.
+	 * constructed. The E formatters stay away from it, because 10 fraction digits would write
+	 * 1.2e-12 as 0.
 	 */
 	private static NumberFormat nff;
 	/**
@@ -46,7 +48,7 @@
 	private static char localDecimalPoint = '.';
 	/**
 	 * Shared instances handed out by getFormatter(String), so every caller asking for one name
-	 * gets the same object; that sharing is why the D and X display methods are synchronized.
+	 * gets the same object; that sharing is why the D, X and E display methods are synchronized.
 	 */
 	public static ValueFormatter formatTime = new ValueFormatterTime();
 	public static ValueFormatter formatInt = new ValueFormatterInt();
@@ -100,9 +102,27 @@
 	public static ValueFormatter formatX13 = new ValueFormatterDX(13);
 	public static ValueFormatter formatX14 = new ValueFormatterDX(14);
 	public static ValueFormatter formatX15 = new ValueFormatterDX(15);
+
+	public static ValueFormatter formatE0 = new ValueFormatterE(0);
+	public static ValueFormatter formatE1 = new ValueFormatterE(1);
+	public static ValueFormatter formatE2 = new ValueFormatterE(2);
+	public static ValueFormatter formatE3 = new ValueFormatterE(3);
+	public static ValueFormatter formatE4 = new ValueFormatterE(4);
+	public static ValueFormatter formatE5 = new ValueFormatterE(5);
+	public static ValueFormatter formatE6 = new ValueFormatterE(6);
+	public static ValueFormatter formatE7 = new ValueFormatterE(7);
+	public static ValueFormatter formatE8 = new ValueFormatterE(8);
+	public static ValueFormatter formatE9 = new ValueFormatterE(9);
+	public static ValueFormatter formatE10 = new ValueFormatterE(10);
+	public static ValueFormatter formatE11 = new ValueFormatterE(11);
+	public static ValueFormatter formatE12 = new ValueFormatterE(12);
+	public static ValueFormatter formatE13 = new ValueFormatterE(13);
+	public static ValueFormatter formatE14 = new ValueFormatterE(14);
+	public static ValueFormatter formatE15 = new ValueFormatterE(15);
+
 	public static ValueFormatter formatDateTime = new ValueFormatterDateTime();
 	
-	public enum FormatType {D,X,SI};
+	public enum FormatType {D,X,SI,E};
 	/**
 	 * Unlike getFormatter(String), this builds a new instance on every call, and digits is passed
 	 * through with no range check.
@@ -115,6 +135,8 @@
 			return new ValueFormatterSI(digits);
 		case X:
 			return new ValueFormatterDX(digits);
+		case E:
+			return new ValueFormatterE(digits);
 		default:
 			return formatD2;
 		}
@@ -208,6 +230,22 @@
 		if (name.equalsIgnoreCase("X13")) return formatX13;
 		if (name.equalsIgnoreCase("X14")) return formatX14;
 		if (name.equalsIgnoreCase("X15")) return formatX15;
+		if (name.equalsIgnoreCase("E0")) return formatE0;
+		if (name.equalsIgnoreCase("E1")) return formatE1;
+		if (name.equalsIgnoreCase("E2")) return formatE2;
+		if (name.equalsIgnoreCase("E3")) return formatE3;
+		if (name.equalsIgnoreCase("E4")) return formatE4;
+		if (name.equalsIgnoreCase("E5")) return formatE5;
+		if (name.equalsIgnoreCase("E6")) return formatE6;
+		if (name.equalsIgnoreCase("E7")) return formatE7;
+		if (name.equalsIgnoreCase("E8")) return formatE8;
+		if (name.equalsIgnoreCase("E9")) return formatE9;
+		if (name.equalsIgnoreCase("E10")) return formatE10;
+		if (name.equalsIgnoreCase("E11")) return formatE11;
+		if (name.equalsIgnoreCase("E12")) return formatE12;
+		if (name.equalsIgnoreCase("E13")) return formatE13;
+		if (name.equalsIgnoreCase("E14")) return formatE14;
+		if (name.equalsIgnoreCase("E15")) return formatE15;
 		// Text formatters are created fresh on each call rather than shared.
 		if (name.equalsIgnoreCase("Text")) return new ValueFormatterText();
 		// SI, a digit 3 to 9 and a limit letter, e.g. "si5m" gives 5 digits with minSI 'm'; the
@@ -251,7 +289,7 @@
 	 */
 	public static void formatMenu(JPopupMenu popupMenu, String menuText, String menuId, ValueFormatter ref, boolean includeDefault, boolean includeText, ActionListener listner) {
 		JMenu menu = new FontAdjust.FontMenu(menuText);
-		menu.setToolTipText("Select readout format, this includes number of decimal places and SI format");
+		menu.setToolTipText("Select readout format, this includes number of decimal places, SI format and scientific notation");
 		popupMenu.add(menu);
 		if (includeDefault)	addMenuItem(menu, "default", menuId, ref, "Default", listner);
 
@@ -312,6 +350,26 @@
 		addMenuItem(submenu, "X14", menuId, ref, "Up to 14 decimal digit", listner);
 		addMenuItem(submenu, "X15", menuId, ref, "Up to 15 decimal digit", listner);
 
+		submenu = new FontAdjust.FontMenu("E");
+		menu.add(submenu);
+		submenu.setToolTipText("Scientific notation with fixed number of decimals, i.e. 1.200E-6");
+		addMenuItem(submenu, "E0", menuId, ref, "Scientific notation, no decimals", listner);
+		addMenuItem(submenu, "E1", menuId, ref, "Scientific notation, 1 decimal", listner);
+		addMenuItem(submenu, "E2", menuId, ref, "Scientific notation, 2 decimals", listner);
+		addMenuItem(submenu, "E3", menuId, ref, "Scientific notation, 3 decimals", listner);
+		addMenuItem(submenu, "E4", menuId, ref, "Scientific notation, 4 decimals", listner);
+		addMenuItem(submenu, "E5", menuId, ref, "Scientific notation, 5 decimals", listner);
+		addMenuItem(submenu, "E6", menuId, ref, "Scientific notation, 6 decimals", listner);
+		addMenuItem(submenu, "E7", menuId, ref, "Scientific notation, 7 decimals", listner);
+		addMenuItem(submenu, "E8", menuId, ref, "Scientific notation, 8 decimals", listner);
+		addMenuItem(submenu, "E9", menuId, ref, "Scientific notation, 9 decimals", listner);
+		addMenuItem(submenu, "E10", menuId, ref, "Scientific notation, 10 decimals", listner);
+		addMenuItem(submenu, "E11", menuId, ref, "Scientific notation, 11 decimals", listner);
+		addMenuItem(submenu, "E12", menuId, ref, "Scientific notation, 12 decimals", listner);
+		addMenuItem(submenu, "E13", menuId, ref, "Scientific notation, 13 decimals", listner);
+		addMenuItem(submenu, "E14", menuId, ref, "Scientific notation, 14 decimals", listner);
+		addMenuItem(submenu, "E15", menuId, ref, "Scientific notation, 15 decimals", listner);
+
 		addMenuItem(menu, "Time", menuId, ref, "Time format, i.e. hh:mm:ss", listner);
 		if (includeText) addMenuItem(menu, "Text", menuId, ref, "Text format, allows showing of text, use empty unit with this format", listner);
 	}
@@ -335,6 +393,55 @@
 		public String getValueName(int no);
 		public int getMask(String bitName);
 		public String toString();
+	}
+	/**
+	 * Scientific notation at every magnitude: one leading digit, a fixed count of decimals and a
+	 * power of ten, e.g. E3 shows 0.0000012 as 1.200E-6, 12345678 as 1.235E7 and 0 as 0.000E0.
+	 */
+	static class ValueFormatterE implements ValueFormatter {
+		private DecimalFormat nd;
+
+		ValueFormatterE(int decimals) {
+			String s = "0";
+			// The point comes with the first decimal; a pattern of "0.E0" would make E0 show
+			// 1.E-6 instead of 1E-6.
+			for (int i = 0; i < decimals; i++) s = s + (i == 0 ? ".0" : "0");
+			nd = new DecimalFormat(s + "E0", new DecimalFormatSymbols(Locale.ENGLISH));
+		}
+		@Override
+		public String formatDisplay(Var v) {
+			if (v.canDouble()) return formatDisplay(v.asDouble());
+			return formatDisplay(Double.NaN);
+		}
+		@Override
+		public String getName() {return "E" + nd.getMaximumFractionDigits();}
+		@Override
+		public synchronized String formatDisplay(double v) {
+			if (Double.isNaN(v)) return "?";
+			return nd.format(v);
+		}
+		@Override
+		public synchronized String formatDisplayLocal(double v) {
+			if (Double.isNaN(v)) return "?";
+			return nd.format(v).replace('.', localDecimalPoint);
+		}
+		@Override
+		public String formatFile(double v) {
+			if (Double.isNaN(v)) return "?";
+			// Keeps every digit at any magnitude, e.g. 1.2E-12, and always uses '.'; the shared
+			// nff would round such a value to 0.
+			return Double.toString(v);
+		}
+		@Override
+		public int justify() {return 1;}
+		@Override
+		public int digitalValues() {return 0;}
+		@Override
+		public String getValueName(int no) {return null;}
+		@Override
+		public int getMask(String bitName) {return 0;}
+		@Override
+		public String toString() {return getName();}
 	}
 	/**
 	 * Fixed decimals: nf prints exactly the given count, e.g. D2 shows 3.14159 as 3.14 and 3 as
